launch() waits until the log holds a line starting with "百度AD init". That line can come from an earlier launch in the same test, because launch() clears the static flags but not the log. A second launch in one test then ends its wait at once, before its own SSP init has answered. ADHelpers.isAdSuccess, which launch() has just reset, may still be false when the caller checks it. launch() should return only after the answer of the activity it just built, and the tests should show that a relaunch in the same test waits for its own answer.

At the start, launch() resets ADHelpers.isAdSuccess, last_click_back, the three UparpuSDKHelper flags and CommonHelper.sJSONObject. It saves the timeout config, builds MainActivity with setup(), and then loops. The loop runs at most 100 rounds of a 50 ms sleep plus a main-looper idle. It stops as soon as logs(ADHelpers.LOG_TAG) holds any message starting with "百度AD init". A final idle() then runs whatever the answer posted.

The exit condition asks only whether such a message exists. It does not ask whether this launch produced it. launch() clears every static it knows the start fills, but it never touches ShadowLog. Robolectric probably resets ShadowLog between test methods, so a single launch per test works. Two launches in one test method do not, and launch() is public and static. UparpuTouchAdHelperTest also calls it, so it is a shared helper that may well be called more than once in a test.

Take the second launch in one test. The log already holds "百度AD init sussecc code[0]:stand-in SSP config" from the first launch. After setup(), noneMatch(...) is false at i = 0, so the loop body never runs: no sleep, no idle inside the loop. launch() does one idle() and returns. If the SSP init answers off the main thread, which the sleep-then-idle design suggests, the new answer has not arrived yet. ADHelpers.isAdSuccess, set to false a few lines earlier, is probably still false. The caller gets an activity whose start has not finished, and a check against the answer fails even though nothing is broken.

I could call ShadowLog.reset() at the top of launch(). That would make the existing condition honest, but it would also erase log lines that the calling test may want to inspect after relaunching, such as Umeng events recorded before the relaunch. The tests here read the log heavily through logs(), so wiping it inside a helper would surprise callers.

I prefer to take a baseline instead. Before building the activity, launch() counts how many messages starting with "百度AD init" the log already holds. It then waits until the count is higher than that. The log stays untouched, and earlier answers stop ending the wait. In the first launch of a test the baseline is 0, so the condition "count <= 0" behaves exactly like "noneMatch". Single-launch callers see no difference.

The baseline has to be taken before buildActivity(...).setup(). If setup() already triggers an answer synchronously, that answer must count as new. I take it right after the static resets, before AdTimeoutConfig.save. Saving the config logs nothing under ADHelpers.LOG_TAG as far as the lines show.

I put the counting in one private static helper, next to logs(), together with a private constant for the "百度AD init" prefix. The loop condition and the tests then share one definition of "an init answer" instead of repeating the literal in two places. The helper returns a long because Stream.count() does. Comparisons against int literals in assertEquals then resolve to the long overload, which is fine. launch() and logs() keep their signatures, so the call in UparpuTouchAdHelperTest still compiles and still gets a controller back.

When no new answer ever arrives, the behaviour stays as it is: after 100 rounds launch() returns anyway and the test's own checks fail. I keep that on purpose. Turning the timeout into a thrown error inside a helper other tests rely on would be a separate change. The comment above the loop now says "no new line" so it matches the new condition.

Two comments become false and need mending. The class header says launch() waits "until the log shows the SSP init's answer". It should now say the wait is for one answer more than were logged before. The comment above the class mentions the other user of launch(). I extend it to say launch() may be called more than once in a test, since that is exactly the case this change supports.

For tests, appStartInitsEverything gains a check that exactly one init answer is in the log after start()'s single launch. This pins the baseline the counting relies on. If the start ever logged two answers, the relaunch test would be meaningless, so I want that assumption to be checked rather than hoped for. All existing checks stay.

A new test relaunches within one method. It first tears down the first activity with pause().stop().destroy(), so that two live activities do not share the SSP stand-in. It then calls launch() again and checks several things: that the returned activity is a different instance, that initAnswers() is 2, that the exact success line "百度AD init sussecc code[0]:stand-in SSP config" appears twice, and that ADHelpers.isAdSuccess is true. The last check is the sharp one. launch() sets the flag to false before building, so only the second init's answer can set it back. Under the old loop, the flag could still be false at that point. Finally the test stores the new controller and activity in the fields, so nothing later in the method refers to the destroyed one.

One edge case remains. ADHelpers or the SDKs behind it might guard their init with a once-per-process flag, and then a second activity would never trigger a second answer. The statics launch() already clears, UparpuSDKHelper.isPTInitSuccessed among them, suggest that clearing them is meant to allow a fresh init. Whether every SDK in the chain honours that still has to be checked. If one does not, the new test shows it plainly: after 100 rounds the count stays at 1.

The remaining tests are untouched. ptInterstitialFailsWhileTheSspInitHasNotSucceeded calls ShadowLog.reset() itself, so a later launch in that method would count from 0, which is consistent. The back-press and lifecycle tests do not call launch() again. The @After method still only closes the server. The destroyed first controller needs nothing more, and the relaunched one is left as the single-launch tests leave theirs.

@@ -1,9 +1,11 @@
 /*
  * Tests what MainActivity's start sets up, and how back presses, the PT interstitial request, and
  * pause and resume behave. launch() clears the static flags and the parsed config that the start
- * fills, then builds the activity. It then alternates 50 ms sleeps with main-looper runs until the
- * log shows the SSP init's answer. Each test gets a fresh launch between opening and closing its
- * SspServer. logs() turns one log tag into its messages, which most checks search.
+ * fills, counts the SSP init answers already in the log, then builds the activity. It then
+ * alternates 50 ms sleeps with main-looper runs until the log holds one answer more than before,
+ * so an answer left by an earlier launch in the same test does not end the wait. Each test gets a
+ * fresh launch between opening and closing its SspServer. logs() turns one log tag into its
+ * messages, which most checks search.
  */
 package com.torvono.ad;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-// The demo app (MainActivity, ADHelpers); launch() is also used by UparpuTouchAdHelperTest.
+// The demo app (MainActivity, ADHelpers); launch() is also used by UparpuTouchAdHelperTest and
+// may be called more than once in one test.
 @RunWith(RobolectricTestRunner.class)
 public class ADHelpersTest {
     private SspServer server;
@@ -53,14 +56,17 @@
         ADHelpers.last_click_back = 0;
         UparpuSDKHelper.isPTInitSuccessed = UparpuSDKHelper.isIshow = UparpuSDKHelper.isVshow = false;
         CommonHelper.sJSONObject = null;
+        // The log is not cleared, so answers from an earlier launch in the same test are still in
+        // it. Only answers beyond this count belong to this launch.
+        long before = initAnswers();
         // Written into the application before the activity is built, so the start already finds
         // it.
         AdTimeoutConfig.save(RuntimeEnvironment.getApplication(), "wanzhuan", true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // At most 100 rounds of 50 ms, about 5 s. The sleep lets off-thread work answer, and
-        // idle() runs what it posted. If no line starting with "百度AD init" appears, launch returns
-        // anyway and the test's checks fail.
-        for (int i = 0; i < 100 && logs(ADHelpers.LOG_TAG).stream().noneMatch(m -> m.startsWith("百度AD init")); i++) {
+        // idle() runs what it posted. If no new line starting with "百度AD init" appears, launch
+        // returns anyway and the test's checks fail.
+        for (int i = 0; i < 100 && initAnswers() <= before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +77,13 @@
 
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static final String INIT_ANSWER = "百度AD init";
+
+    /** How many SSP init answers (lines starting with "百度AD init") the log holds so far. */
+    private static long initAnswers() {
+        return logs(ADHelpers.LOG_TAG).stream().filter(m -> m.startsWith(INIT_ANSWER)).count();
     }
 
     @Before
@@ -95,6 +108,8 @@
         assertTrue(UparpuSDKHelper.isPTInitSuccessed);
         // The SSP init answered with code 0, and isAdSuccess is set once it has.
         assertTrue(logs(ADHelpers.LOG_TAG).contains("百度AD init sussecc code[0]:stand-in SSP config"));
+        // The one launch in start() leaves exactly one answer, the baseline a relaunch counts from.
+        assertEquals(1, initAnswers());
         assertTrue(ADHelpers.isAdSuccess);
         assertTrue(logs("WZ").contains("视频准备完成"));
         assertTrue(logs("InterstitialActivity").contains("onInterstitialAdReady "));
@@ -123,6 +138,22 @@
     }
 
     @Test
+    public void relaunchWaitsForItsOwnSspInitAnswer() throws Exception {
+        // start()'s answer is still in the log. A second launch must not take it for its own: it
+        // returns only once the new activity's init has answered as well, which sets isAdSuccess
+        // again after launch() reset it to false.
+        ctl.pause().stop().destroy();
+        ActivityController<MainActivity> again = launch();
+        assertNotSame(a, again.get());
+        assertEquals(2, initAnswers());
+        assertEquals(2, logs(ADHelpers.LOG_TAG).stream()
+                .filter(m -> m.equals("百度AD init sussecc code[0]:stand-in SSP config")).count());
+        assertTrue(ADHelpers.isAdSuccess);
+        ctl = again;
+        a = again.get();
+    }
+
+    @Test
     public void resumeAndPauseReportedToUmeng() {
         ShadowLog.reset();
         ctl.pause();
